On the commuting route page, the time picker always opens at 8:00 for going to work and 18:00 for after work, whatever time the page already shows. Someone who saved 07:35 and wants 07:40 has to wind both wheels back from 8:00, and pressing OK too early replaces the saved time with the preset one. The picker should open at the time currently shown in the tapped field, whether that was loaded or just picked. If the field holds no usable time, it should still open at 8:00 or 18:00 as today.

The two time rows each build a new PickerDay on every tap and seed it with a string made of the week number, an hour and a minute joined by hyphens. The hour and minute are literals: 8 and 0 for tv_work, 18 and 0 for tv_after. Nothing in either case looks at the text of the view that was tapped, so the picker has no idea that a time is already set. That is harmless the first time a route is entered and a nuisance on every visit afterwards, because small corrections are the usual reason to come back.

It is also a little risky. The comment above setData says the times are read from the views, so whatever loadData or the picker last wrote is what gets sent. A user who opens the picker only to check the time and then accepts it probably overwrites a good value with 08:00 or 18:00, and a later confirm sends that on.

Since the views already are the source of truth for what is sent, I take the seed from them too. The obvious alternative is the pair of time fields that loadData fills, but those are probably not updated when a time is picked, so a second opening in the same visit would show the saved time and not the new one. Remembering the last PickerDay does not help either: it knows nothing of the saved route, and pd is shared by both rows. Reading the tapped TextView covers loaded and picked times with one rule.

Both cases need the same parsing and differ only in which view they read and which hour they fall back to, so one private helper taking those two values is enough. It returns the complete seed, including the week number from Utils.getIntegerWeekNumber, in the same three-part shape as now. I keep the week part exactly as it is because PickerDay uses its week wheel to set dateStr on this class. The hour and minute go in as plain integers, without zero padding, since that is how 8 and 0 are passed today. The preset hours become named constants, so the two cases no longer carry bare numbers.

Take tv_work showing 07:35. At present the seed ends in -8-0, and the text plays no part. With the helper, the text splits at the colon into 07 and 35, both parse, and the seed ends in -7-35. For tv_after showing 18:05 the present seed ends in -18-0 and the new one ends in -18-5. If tv_work is blank, the split gives a single empty part, the helper leaves its starting values alone, and the seed ends in -8-0 just as it does today.

The text is not guaranteed to be a time. It can be empty, a placeholder from the layout, or whatever the server stored. I therefore require at least two colon-separated parts, catch NumberFormatException, and accept only hours 0 to 23 and minutes 0 to 59, so that something like 25:10 falls back to the preset and does not push a wheel to a position it probably lacks. Hour and minute are taken over together or not at all; mixing a shown hour with a preset minute would give a time nobody chose. Requiring at least two parts, not exactly two, also lets a value with seconds such as 07:35:00 work.

One thing still has to be checked: that PickerDay uses the second and third parts of the seed directly as hour and minute positions for any value, not just for the two presets. The seed's shape suggests it does. The comment inside the tv_work case states the fixed 8 and 0, which stops being true, so it has to describe the new rule.

A test should open the page, put 07:35 into tv_work, tap it, and check that the hour and minute wheels stand at 7 and 35; the same for tv_after with a different time, to prove each row reads its own view. Then it should cover blank text, a word without a colon, and 25:10, expecting 8 and 0 or 18 and 0 depending on the row. Picking a time and reopening the same row in one visit is worth its own case, since that is where a seed taken from the loaded data would go wrong.

@@ -60,6 +60,11 @@
      */
     private Handler mHandler = new Handler();
     private static final int REQUEST_LINE = 101;
+    /**
+     * Hours at which the pickers open, on the full hour, while their view shows no usable time.
+     */
+    private static final int DEFAULT_WORK_HOUR = 8;
+    private static final int DEFAULT_AFTER_HOUR = 18;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +138,17 @@
                     break;
                 case R.id.tv_work:
                     is_go = 0;
-                    // A new PickerDay is created on every open, seeded with a string whose last
-                    // two parts are 8 and 0 here and 18 and 0 for the after-work picker.
+                    // A new PickerDay is created on every open, seeded with the time its view
+                    // shows; without a usable time it opens at 8:00 here and at 18:00 for the
+                    // after-work picker.
                     pd = new PickerDay(D_SettingLineActivity.this,
-                            Utils.getIntegerWeekNumber(new Date()) + "-" + 8 + "-" + 0, listener);
+                            getPickerSeed(tv_work, DEFAULT_WORK_HOUR), listener);
                     pd.showAtLocation(v, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.tv_after:
                     is_go = 1;
                     pd = new PickerDay(D_SettingLineActivity.this,
-                            Utils.getIntegerWeekNumber(new Date()) + "-" + 18 + "-" + 0, listener);
+                            getPickerSeed(tv_after, DEFAULT_AFTER_HOUR), listener);
                     pd.showAtLocation(v, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.btn_confirm:
@@ -171,6 +177,30 @@
             }
         }
     };
+
+    /**
+     * Builds the "week-hour-minute" string a PickerDay is opened with. Hour and minute come from
+     * the text of the given view, e.g. "07:35" gives 7 and 35; if that text is not a valid time,
+     * both are dropped and defaultHour with minute 0 is used.
+     */
+    private String getPickerSeed(TextView view, int defaultHour) {
+        int hour = defaultHour;
+        int min = 0;
+        String[] parts = view.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int shownHour = Integer.parseInt(parts[0].trim());
+                int shownMin = Integer.parseInt(parts[1].trim());
+                if (shownHour >= 0 && shownHour < 24 && shownMin >= 0 && shownMin < 60) {
+                    hour = shownHour;
+                    min = shownMin;
+                }
+            } catch (NumberFormatException e) {
+                // not a time, the default stays
+            }
+        }
+        return Utils.getIntegerWeekNumber(new Date()) + "-" + hour + "-" + min;
+    }
 
     /**
      * Sends home coordinates and address, the going-to-work text, company coordinates and address,
